On the member page, tapping the coupon, report, reduce or order shortcut while logged out sends the user to the login screen. After signing in, the user lands back on the member page and has to find and tap the same shortcut again. The page should remember which shortcut screen the logged-out tap asked for and open it once the login succeeds. If the user leaves the login screen without signing in, or logs out, that wish should be forgotten, so a later, unrelated login does not open a screen nobody asked for.

The four shortcut texts, couponText, reportText, reduceText and orderText, each have their own click listener. Each one checks whether loginModel is empty through Optional.ofNullable and opens LoginActivity if it is, or its own list screen if not. The four lambdas differ only in the class they open. The login branch starts LoginActivity and drops any record of what the user was after, so the shortcut tap that caused the login is lost.

The page already reacts to a successful login. loginSucceedEvent runs on the main thread, rereads the session through refreshUserInfo and then calls loadMineHome. That is the natural point to finish the interrupted navigation. By the time refreshUserInfo returns, loginModel is either the session's model with a user, or null, because refreshUserInfo goes through showLoggedOut whenever the session has no user. So the same null check the click handlers use tells me whether the login really produced a user.

I will fold the four lambdas into one helper, openOrLogin, that takes the target activity class. With a model it starts that class, exactly as each lambda does today. Without a model it stores the class in a new field, pendingTarget, and then starts LoginActivity as before. Folding them is not cosmetic. The remembering has to happen in all four places, and writing it four times would invite the lists to drift apart. The field is public like every other field in this fragment, which also lets a test read it.

A second helper, openPendingTarget, runs at the end of loginSucceedEvent, after refreshUserInfo and loadMineHome. It copies the field, clears it, and starts the remembered class only if loginModel is present. It clears the field whether or not it opens anything, so a remembered screen opens at most once. If a login event arrives while the session still has no user, the wish is dropped rather than kept for some later login.

I considered opening the screen from onMineHomeLoaded, after fresh user info arrives. But loadMineHome is also called from initView, from pull-to-refresh and from tab switches. A fetch that completes there has nothing to do with the shortcut, and a failed fetch never reaches onMineHomeLoaded at all. The header comment in loginSucceedEvent already says the session read there makes the header correct while the home data loads. That is enough to decide whether the user is signed in, so the event handler is the right and simpler place.

Forgetting matters as much as remembering. If the user taps a shortcut, reaches the login screen and backs out, pendingTarget still holds the class. Without a reset, a login hours later from some other entry point would suddenly open that list. The fragment's onResume fires when the user comes back from the login screen, so I override it. If SessionStore.instance.getLoginModel() returns null there, the field is cleared.

I read the session in onResume instead of loginModel on purpose. loginModel changes only when refreshUserInfo or showLoggedOut runs, for example when loginSucceedEvent runs refreshUserInfo. If the login screen posts its event in a way that is delivered after the fragment resumes, loginModel would still be null at resume time, and I would wrongly drop the wish. The login flow probably saves the session before posting the event, since loginSucceedEvent relies on reading it. Under that assumption, a stored login at resume time means the event is on its way and the wish must survive.

I deliberately do not clear the field in showLoggedOut. That method also runs whenever refreshUserInfo finds no user. A loadMineHome started from initView can complete while the login screen is open and, with no user, end in showLoggedOut. Clearing there would wipe the wish in the middle of the login. Instead logoutEvent clears the field before calling showLoggedOut. Normally nothing is pending while the user is logged in, but an explicit logout should never leave a navigation queued.

Some things stay as they are. The ll_coupon_expand row keeps its own handler: when logged out it opens login, and otherwise the tap does nothing. That row has no destination to remember. The rl_kefu row still opens ContactServiceActivity for everyone, with the TYPE extra only when a user is known. The exchange row and the settings row are untouched, and the themes do not change.

Take an example. A logged-out user taps reportText. Today, loginModel is null, so LoginActivity starts. After a successful login, loginSucceedEvent rereads the session and reloads the home data, and the user sits on the member page with the report list unopened. With the change, the same tap stores CheckReportListActivity in pendingTarget and starts LoginActivity. When loginSucceedEvent runs, refreshUserInfo leaves a non-null loginModel, and openPendingTarget clears the field and starts CheckReportListActivity.

In a second example, the user taps orderText while logged out and then presses back on the login screen. onResume finds no stored login and sets pendingTarget to null. If the user later signs in from another tab, loginSucceedEvent runs and openPendingTarget finds nothing to open, so the member page simply refreshes as it does today.

Repeated taps also behave sensibly. If the user taps couponText, backs out, and then taps reduceText, the first wish was already cleared on resume, and the second tap stores ReduceListActivity. Even without a resume in between, each logged-out tap overwrites the field, so the most recent request wins. When a model is present, openOrLogin does not touch the field at all.

Several comments need mending. The class header says the click handlers route to login only while loginModel is null; it should also say the tapped screen opens after the next login. The comment above the shortcut handlers needs the same addition. The comments in loginSucceedEvent and logoutEvent should mention the opened and the cleared wish.

A test should pin down four things. First, a logged-out tap on a shortcut stores its class and starts LoginActivity. Second, a LoginSucceedEvent with a session that has a user starts that class next and leaves pendingTarget null. Third, resuming with no stored session clears the field. Fourth, a LogoutEvent clears the field. The existing behaviour when a model is present, where each shortcut starts its own list directly, should also stay covered.

@@ -4,7 +4,9 @@
  * refreshUserInfo, which fills the texts and then lets refreshUserView pick the logged-out,
  * default or member look. loadMineHome fetches fresh user info, writes it back to loginModel and
  * the session, and reruns refreshUserInfo; showLoggedOut clears both loginModel and the session.
- * The click handlers read loginModel at click time, so they route to login only while it is null.
+ * The click handlers read loginModel at click time, so they route to login only while it is null;
+ * a shortcut tapped then is remembered and opens after the next successful login, unless the user
+ * comes back still logged out or logs out first.
  * Main-thread event bus handlers rerun these steps after login, logout and tab switches.
  */
 package com.melvira.paper.fragment;
@@ -77,6 +79,12 @@
      * and showLoggedOut sets it to null; null is what the click handlers treat as logged out.
      */
     public LoginModel loginModel = new LoginModel();
+    /**
+     * The shortcut screen a logged-out tap asked for; it opens after the next successful login
+     * and is dropped on logout or when the page comes back with no stored login. Null when
+     * nothing is waiting.
+     */
+    public Class<?> pendingTarget;
 
     @Override
     public int getLayoutId() {
@@ -124,40 +132,14 @@
             }
         });
 
-        // Each shortcut below follows one rule: with no model it opens login, otherwise its own
-        // list screen. Checking only for null works because refreshUserInfo and refreshUserView
-        // null the model through showLoggedOut whenever it has no user.
-        couponText.setOnClickListener(v -> {
-            if (Optional.ofNullable(loginModel).isEmpty()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), MyCouponListActivity.class));
-            }
-        });
-
-        reportText.setOnClickListener(v -> {
-            if (Optional.ofNullable(loginModel).isEmpty()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), CheckReportListActivity.class));
-            }
-        });
-
-        reduceText.setOnClickListener(v -> {
-            if (Optional.ofNullable(loginModel).isEmpty()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), ReduceListActivity.class));
-            }
-        });
-
-        orderText.setOnClickListener(v -> {
-            if (Optional.ofNullable(loginModel).isEmpty()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), OrderRecordListActivity.class));
-            }
-        });
+        // Each shortcut below follows one rule: with a model it opens its own list screen, and
+        // with no model it opens login and remembers that screen, which loginSucceedEvent opens
+        // once the login succeeds. Checking only for null works because refreshUserInfo and
+        // refreshUserView null the model through showLoggedOut whenever it has no user.
+        couponText.setOnClickListener(v -> openOrLogin(MyCouponListActivity.class));
+        reportText.setOnClickListener(v -> openOrLogin(CheckReportListActivity.class));
+        reduceText.setOnClickListener(v -> openOrLogin(ReduceListActivity.class));
+        orderText.setOnClickListener(v -> openOrLogin(OrderRecordListActivity.class));
 
         // The service screen opens for everyone; the user's number is added as the TYPE extra only
         // when a user is known.
@@ -184,15 +166,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceedEvent(LoginSucceedEvent event) {
         // Reading the new session before the request makes the header correct while the home data
-        // loads.
+        // loads, and lets a shortcut tapped before the login open right away.
         refreshUserInfo();
         loadMineHome();
+        openPendingTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
         // Clears the stored login as well as the view, so the shortcut handlers send the next tap
-        // to login.
+        // to login; a remembered shortcut is forgotten so no later login opens it.
+        pendingTarget = null;
         showLoggedOut();
     }
 
@@ -205,6 +189,42 @@
             return;
         }
         refreshUserView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with no stored login means the login screen was left without signing in, so
+        // the remembered shortcut is dropped rather than opened after some later login.
+        if (SessionStore.instance.getLoginModel() == null) {
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Opens the given shortcut screen when a model exists; otherwise remembers it and opens login,
+     * so the screen can follow once the login succeeds. A later logged-out tap replaces the
+     * remembered screen.
+     */
+    public final void openOrLogin(Class<?> target) {
+        if (Optional.ofNullable(loginModel).isEmpty()) {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openOrLogin if refreshUserInfo left a model, and forgets it
+     * either way, so it opens at most once.
+     */
+    public final void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && Optional.ofNullable(loginModel).isPresent()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /**
